The pay screen shows whatever text arrives in the amount extra, so an order for "25" in USD appears as "USD 25". The comment above that line promises "USD 25.00". Amounts should be padded to the usual number of decimal places for their currency, so the due amount reads like a price.

The value passed on to the QR payment step must stay exactly as received. Text that cannot be read as a number should still show as it is today.

Today postGUI builds the label with String.format("%s %s", currency, amount). Both values are the raw strings read in preGUI, and nothing is parsed. The display is therefore only as tidy as the caller's text. A whole amount like "25" shows as "USD 25", and "25.5" shows as "USD 25.5". The comment next to that line uses "USD 25.00" as its example, which the code only produces if the caller already sent "25.00". The same amount string is also forwarded to ScanQrPaymentMethod, and the preGUI comment says it stays unparsed. Any formatting must therefore apply to the label only, never to the extra.

I want a small private helper that takes amount and currency and returns the text to show. It looks up java.util.Currency.getInstance(currency) and reads getDefaultFractionDigits(). It parses the amount with BigDecimal, which keeps the exact decimal text and avoids the rounding noise a double would add. It only ever adds digits. If the parsed scale is already at or above the currency's digits, the original string is returned unchanged. That way a value like "25.005" is never rounded into something other than what is charged. Padding with setScale to a larger scale cannot need rounding, so no RoundingMode is involved. I considered NumberFormat.getCurrencyInstance, but it would add symbols and grouping, change the "CODE amount" layout the screen already uses, and vary with locale.

Edge cases come next. A null amount or currency returns the amount as-is, so the label reads "null null" or "USD null" exactly as before. An unknown or lowercase code such as "usd" makes getInstance throw IllegalArgumentException. Non-numeric text makes BigDecimal throw NumberFormatException, which is a subclass of that exception, so one catch falls back to the raw text. Pseudo-currencies like XXX report -1 fraction digits, and I treat that as "leave alone". Surrounding spaces are trimmed only for parsing. Exponent input such as "1e3" parses with scale -3 and would show as "1000.00" in USD, which is acceptable for a display. Beyond the helper, only the setText call and its comment change, plus imports for BigDecimal and Currency.

With amount "25" and currency "USD", the label is "USD 25" today and becomes "USD 25.00". With "500" and "JPY", the currency has 0 digits and the scale is already 0, so both versions show "JPY 500". With "abc" and "USD", both show "USD abc". In every case the extra sent on is still the untouched amount.

A test should pin down four things. "25"/"USD" yields "USD 25.00" in currencyTextView. "25.005"/"USD" is left as "USD 25.005". An unknown code keeps the raw text. The AMOUNT extra on the intent that starts ScanQrPaymentMethod still equals the original string. The existing scan-to-pay flow test probably passes amounts already formatted, and these cases would pass through unchanged.

@@ -11,6 +11,9 @@
 import mobi.ixtevan.rayui.FFButton;
 import mobi.ixtevan.ui.FFImageView;
 import mobi.ixtevan.ui.FFTextView;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * Shows the merchant, currency and amount from intent extras, then hands the order to
@@ -57,8 +60,9 @@
 
         logoImageView.setImageUrl(imageUrl);
         titleTextView.setText(merchantName);
-        // Currency and amount share one view, for example "USD 25.00".
-        currencyTextView.setText(String.format("%s %s",currency,amount));
+        // Currency and amount share one view, for example "USD 25.00". Only the shown text is
+        // padded to the currency's decimal places; the forwarded amount stays as received.
+        currencyTextView.setText(String.format("%s %s",currency,formatAmount(amount,currency)));
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +78,27 @@
         });
     }
 
+    /**
+     * Pads the amount to the standard number of fraction digits of the currency, so "25" in USD
+     * becomes "25.00". Amounts that already have as many digits or more, amounts that are not
+     * numbers and unknown currencies are returned as they came in.
+     */
+    private String formatAmount(String amount, String currency) {
+        if (amount == null || currency == null) {
+            return amount;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (digits < 0 || value.scale() >= digits) {
+                return amount;
+            }
+            return value.setScale(digits).toPlainString();
+        } catch (IllegalArgumentException e) {
+            return amount;
+        }
+    }
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(getString(R.string.pay_amount), RayToolbar.Type.SUB, true);
